The exam list draws every row the same way, so an unanswered exam that has not started yet, or has already ended, looks tappable until the user taps it and gets a refusal toast. Such rows should look dimmed in the list. Answered exams should keep their normal look, because they still open the review.

Today the start and end dates are only checked when a row is tapped. `checkExamTime` compares `System.currentTimeMillis()` with the parsed `getExam_start_date()` and `getExam_end_date()`. It shows `toast_exam_not_start` or `toast_exam_has_end` and returns false. `doConvert` sets only the title and the date text, so nothing in the row shows that the exam cannot be started right now.

I will pull the time comparison out of `checkExamTime` into a method that only reports a state: not started, ended, or open. It keeps the same rules. An empty date leaves that side unbounded, and the bounds are exact parsed instants. `checkExamTime` then picks its toast from that state, so tapping behaves exactly as before. `doConvert` can use the same state without showing a toast, which matters because rows are bound all the time while scrolling. I considered calling `checkExamTime` from `doConvert`, but that would fire toasts during binding. Copying the comparison into `doConvert` would leave two copies of the window rule that could drift apart.

A row is dimmed only when `getUser_score() == -1` and the state is not open. This matches `doOnItemClick`, where any other score goes to the review page whatever the dates are. The alpha is set on the whole row through `holder.getView()`, so the arrow in the item layout is dimmed too. Rows are recycled, so available rows must get 1f back explicitly. Otherwise a dimmed view would carry its alpha over to the next item. Dates are now parsed on every bind of an unanswered exam as well as on tap. That is cheap for a list this size.

Example: an unanswered exam whose start is two days from now. Today the row draws at full opacity, and a tap shows `toast_exam_not_start`. With the new code the row draws at alpha 0.5, and the tap still shows the same toast. An answered exam whose end date has passed stays at full opacity and still opens the review page. A test should pin down the three states at the boundaries: exactly the start instant counts as open, and exactly the end instant counts as open too, because the comparisons are strict.

@@ -61,6 +61,9 @@
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper holder, ExamBean item) {
         holder.setText(R.id.title, item.getExam_name());
         holder.setText(R.id.exam_date, getString(R.string.label_exam_date, item.getExam_start_date(),item.getExam_end_date()));
+        // Unanswered exams outside their time window cannot be started, so their rows are dimmed.
+        boolean available = item.getUser_score() != -1 || getExamTimeState(item) == EXAM_OPEN;
+        holder.getView().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -85,19 +88,39 @@
         }
     }
 
+    private static final int EXAM_OPEN = 0;
+    private static final int EXAM_NOT_STARTED = 1;
+    private static final int EXAM_ENDED = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
-     * Returns false and shows a toast when now is before the start or after the end. An empty date
-     * leaves that side unbounded. Both bounds are compared as exact parsed instants.
+     * Tells where now lies against the exam window: EXAM_NOT_STARTED before the start, EXAM_ENDED
+     * after the end, EXAM_OPEN otherwise. An empty date leaves that side unbounded. Both bounds
+     * are compared as exact parsed instants.
      */
-    private boolean checkExamTime(ExamBean item){
+    private int getExamTimeState(ExamBean item){
         String examStartDate = item.getExam_start_date();
         String examEndDate = item.getExam_end_date();
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(examStartDate) && currentTimeMillis < DateUtils.parseDate(examStartDate, DateUtils.DATE_FORMAT).getTime()) {
+            return EXAM_NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(examEndDate) && currentTimeMillis > DateUtils.parseDate(examEndDate, DateUtils.DATE_FORMAT).getTime()) {
+            return EXAM_ENDED;
+        }
+        return EXAM_OPEN;
+    }
+
+    /**
+     * Returns false and shows a toast when now is before the start or after the end.
+     */
+    private boolean checkExamTime(ExamBean item){
+        int state = getExamTimeState(item);
+        if (state == EXAM_NOT_STARTED) {
             ToastUtils.showToast(this,R.string.toast_exam_not_start);
             return false;
         }
-        if (!TextUtils.isEmpty(examEndDate) && currentTimeMillis > DateUtils.parseDate(examEndDate, DateUtils.DATE_FORMAT).getTime()) {
+        if (state == EXAM_ENDED) {
             ToastUtils.showToast(this,R.string.toast_exam_has_end);
             return false;
         }
